In category C, items of the video type list hold showRank and videoUrl as untyped values. A rank of 4 arrives as 4.0, and the URL needs a cast. The category B item declares the same two keys as Integer and String. Callers should be able to read C's values in those same types without repeating casts and number conversions in every adapter.

In ClassifyCDTO.VideoTypeListDTO, showRank and videoUrl are declared as Object. Gson therefore hands back its generic form. A JSON number under showRank becomes a Double, and a URL under videoUrl is a String typed only as Object. The sibling item type under ClassifyBDTO declares showRank as Integer and videoUrl as String. Its comment says code shared between the two item types cannot read showRank the same way. The C videoUrl comment tells callers they must cast. Every holder that renders C items probably repeats an instanceof check and an intValue() call. These are easy to get wrong, for example by casting straight to Integer, which throws ClassCastException on a Double.

I do not want to retype the fields to Integer and String. Gson would then throw JsonSyntaxException and abort the whole response if the server ever sends a non-integral rank or an object or array as the URL, and the Object typing presumably exists to tolerate that. Instead I add two read-only accessors on the C item type, showRankAsInt() and videoUrlAsString(). They return the values in the B item's types. Gson ignores methods, so parsing and field contents stay exactly as they are. The comment in B that says shared code cannot read showRank the same way becomes false, and so does the C comment saying callers must cast videoUrl. I rewrite both to point at the accessors. The C showRank comment about the Double form remains accurate.

For showRank, any Number goes through intValue(). A JSON 4 stored as 4.0 gives 4, and a fractional 4.7 truncates to 4. Today the first read gives the Double 4.0. A missing key, JSON null, or a string or object value gives null, which matches what a boxed Integer field would hold when absent. For videoUrl, a String is returned as is. For example, "http…" arrives as a String today and as the same String through the accessor. Anything else, such as a Map, gives null instead of a ClassCastException.

Tests should cover a C item with showRank 4 (accessor returns 4), 4.7 (returns 4), absent (returns null), and a string videoUrl versus an object-valued one (string versus null). They should also confirm the raw fields still hold 4.0 and the original values.

@@ -383,8 +383,8 @@
                 @SerializedName("showDetail")
                 public Integer showDetail;
                 /**
-                 * Integer here but Object in ClassifyCDTO's item type. Code shared between the two
-                 * item types cannot read this field the same way.
+                 * Integer here but Object in ClassifyCDTO's item type; code shared between the two
+                 * item types reads that one through its showRankAsInt() to get the same type.
                  */
                 @SerializedName("showRank")
                 public Integer showRank;
@@ -648,11 +648,27 @@
                 @SerializedName("videoTags")
                 public List<String> videoTags;
                 /**
-                 * Object here, so a string URL is still a String, but callers must cast it;
-                 * ClassifyBDTO's item declares this field as String.
+                 * Object here, so a string URL is still a String; videoUrlAsString() returns it
+                 * typed as in ClassifyBDTO's item, which declares this field as String.
                  */
                 @SerializedName("videoUrl")
                 public Object videoUrl;
+
+                /**
+                 * showRank as an Integer, as ClassifyBDTO's item holds it. A numeric value is
+                 * truncated with intValue(), so 4.0 gives 4; a missing or non-numeric value gives
+                 * null.
+                 */
+                public Integer showRankAsInt() {
+                    return showRank instanceof Number ? ((Number) showRank).intValue() : null;
+                }
+
+                /**
+                 * videoUrl as a String, or null when it is absent or not a JSON string.
+                 */
+                public String videoUrlAsString() {
+                    return videoUrl instanceof String ? (String) videoUrl : null;
+                }
             }
         }
 
